The firmware update test only ever reports the phone's battery as 90 on a scale of 100. With that scale the raw level and the percentage are the same number. If the app ignored the scale, read the level as a percentage, or assumed the level never goes above 100, the test would still pass. Phones do report other scales. The test should also run the same 90 % charge expressed on a smaller and on a larger scale, and each of those should still complete the update, so that the battery check is known to read the level against its scale.

The test attaches the firmware server and A50 headphones and opens the Device tab. It then sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 90 and `EXTRA_SCALE` 100. Next it taps "Check for update", taps the update button and confirms the warning. Finally it polls until the header shows `firmware_update_completed`. The comment on the broadcast says the point of 90 of 100 is that the phone's own charge does not block the update. That implies the app has a battery threshold somewhere and computes a charge from these two extras.

The weakness is in the one input chosen. With a scale of 100 the level already equals the percentage, so an app that read `EXTRA_LEVEL` alone and treated it as a percent would behave exactly as a correct one. So would an app that divided by a hard-coded 100. The test pins down only that "90 is enough", not that the charge is taken as level over scale. The scale is the whole reason the broadcast carries two extras, and it is the one thing the test never varies.

The smallest way to cover this is to keep the existing scenario and run it with different level and scale pairs that all mean the same 90 %. Every case then expects the same outcome, the completion text in the header. I do not need to guess anything new about the app. For example, I don't need to know what a blocked update looks like, what the threshold is, or which dialog or text it would show. A low-battery case would need exactly that knowledge, which the test does not have. Equal percentages on different scales need none of it.

I move the body of the current test into a private helper, `runUpdateToCompletion(int level, int scale)`, and have it put those two values into the broadcast. The existing test, `updateOfferedByTheServerRunsToCompletion`, keeps its name and calls the helper with 90 and 100, so it behaves exactly as before. Two new tests call it with 45 of 50 and 180 of 200. I considered JUnit parameterisation instead. The class already uses `@RunWith(RobolectricTestRunner.class)`, though, and switching runners just for this would be a bigger change than three short test methods. Separate names also say directly which scale failed.

Here is what the two new inputs catch. For 45 of 50, a correct app computes 45 / 50 = 90 %. An app that took the level as a percent would see 45 %, which is very likely below any sensible threshold, so the update would not start and the final wait would time out. For 180 of 200, a correct app again gets 90 %. An app that divided by 100 would get 180 %. One that clamped or validated the level against 100 might reject it. Both are faults the old input could never reveal. Under the present lines only the 90 of 100 case exists. With the helper, all three run, and a scale-blind app fails at least one of them.

The structure inside the helper stays as it is. The server is still attached before the `try`, so `finally` always has something to stop. The waits on the dialog, the update button, the warning dialog and the header are unchanged. Only the two `putExtra` arguments become the parameters. The helper declares `throws Exception` because `Await.until` is called in the same way as before and the test method already declared it.

The comments need to follow. The file header says the test reports a battery of 90 out of 100, which becomes false, so it should list the three forms of 90 %. The comment above the broadcast explains "90 of a scale of 100, that is 90 %". It should now say that the broadcast gives the level out of its scale, and that every case comes to 90 %. The part about the broadcast being sticky and still reaching a receiver that registers later stays true and stays. The class Javadoc can mention that the scale the phone reports does not matter.

Each test gets a fresh Robolectric application, so a sticky broadcast from one case does not leak into the next. Each case also attaches and stops its own server in its own `finally`. No check is loosened: every case still requires the warning confirmation and the completion header, exactly as the single test did.

No other file appears to refer to this test class or its method. Keeping the original method name still matters for anyone who runs it by name. I add no imports, because the helper uses only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives a firmware update end to end against FirmwareServer: attaches the server and A50
- * headphones, opens the Device tab and reports a phone battery of 90 out of 100. It taps "Check
+ * headphones, opens the Device tab and reports a phone battery of 90 %, given in turn as 90 out of
+ * 100, 45 out of 50 and 180 out of 200, so that the charge is read against its scale. It taps "Check
  * for update", waits for the update screen's button, taps it and confirms the warning dialog that
  * follows, then waits for the screen's header to show the completion text. The server is stopped
  * in finally, so a timed-out wait still reaches stop.
@@ -31,23 +32,52 @@
 import standins.HeadphonesShadowBluetoothDevice;
 import standins.HeadphonesStandIn;
 
-/** "Check for update" on the Device tab opens the update screen, which runs the server's firmware to the end. */
+/**
+ * "Check for update" on the Device tab opens the update screen, which runs the server's firmware to the end,
+ * whatever scale the phone reports its charge on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HeadphonesShadowBluetoothDevice.class, HeadphonesShadowBluetoothAdapter.class})
 public class FirmwareUpdateScreenTest {
 
     @Test
     public void updateOfferedByTheServerRunsToCompletion() throws Exception {
+        runUpdateToCompletion(90, 100);
+    }
+
+    /**
+     * The same 90 % charge on a scale of 50: a level of 45 must be read against its scale, not as a
+     * percentage, or the charge would look too low for the update.
+     */
+    @Test
+    public void batteryLevelIsReadAgainstASmallerScale() throws Exception {
+        runUpdateToCompletion(45, 50);
+    }
+
+    /**
+     * The same 90 % charge on a scale of 200: a level of 180 is above 100 but still 90 % of its
+     * scale, so the update runs to the end.
+     */
+    @Test
+    public void batteryLevelIsReadAgainstALargerScale() throws Exception {
+        runUpdateToCompletion(180, 200);
+    }
+
+    /**
+     * Runs the update with the phone's battery reported as {@code level} out of {@code scale} and
+     * waits for the completion text in the update screen's header.
+     */
+    private void runUpdateToCompletion(int level, int scale) throws Exception {
         // Attached outside the try so that the finally block always has a server to stop.
         FirmwareServer server = FirmwareServer.attach(RuntimeEnvironment.getApplication());
         try {
             HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
             MainActivity activity = DeviceTabTest.openDeviceTab();
-            // The sticky broadcast gives 90 of a scale of 100, that is 90 %, so the phone's own
-            // charge does not block the update; being sticky, it still reaches a receiver that
-            // registers later.
+            // The sticky broadcast gives level out of scale, which comes to 90 % in every case, so
+            // the phone's own charge does not block the update; being sticky, it still reaches a
+            // receiver that registers later.
             activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 
             activity.findViewById(R.id.titleCheckForUpdate).performClick();
             // The dialog can exist before its update button is found or shown, so each check
